Settings never get saved on a fresh install. The parameter table is created empty, and saving only updates rows that already exist. On first launch the user's choices are therefore dropped, and every later start finds no stored setting at all. A row whose setting column is NULL is also never overwritten. Saving should always leave the current settings in the table. If no row exists yet, one should be created. A NULL stored setting should be replaced like any other stale value, so the next start loads what was saved.

Right now `saveSetting` encodes the array with `base48` and runs one statement. It is an `UPDATE` of the parameter table that sets `mySetting` where `mySetting != ?`, with the new text bound to both placeholders. An `UPDATE` only changes rows that already exist. Nothing in this class ever creates a row: `openDB` creates the table if needed and then reads whatever is there. So on a new database the table stays empty forever, and every save is a no-op that raises no error, because an `UPDATE` that matches nothing is not an exception.

The load path shows what that costs. `get_ParaSetting` only assigns `mySetting` when `c.moveToFirst()` succeeds and the stored text is exactly 16 bytes. With an empty table `moveToFirst` returns false and `mySetting` stays null. In the program, one activity probably assigns a sixteen-entry array such as { 0, 0, 1, 0, 0, 0, 1, 0, 1, 0, 0, 1, 0, 0, 0, 0 } and calls `saveSetting`. Another activity opens the store and reads `mem.mySetting[0]` to decide on sound. On a first run that read meets a null array, because the save before it never reached the disk.

The comment above the `UPDATE` names the second gap itself. Rows holding NULL don't match, because `NULL != x` is never true in SQL. A row that exists but has NULL in `mySetting` can never be repaired by saving. Such a row can come from another writer that fills the other columns, for example `myVersion` or `myData`. Loading it is no better: `getBytes` on the null string throws, `openDB` logs the exception, and `mySetting` stays as it was. Both gaps have the same effect. The user saves, and the next start finds nothing usable.

The fix belongs in `saveSetting`, because that is the only place that writes. Before writing, I count the rows of the parameter table. If there are none, I insert one row that carries only the encoded setting. If rows exist, I keep the `UPDATE`. I widen its condition to `mySetting IS NULL OR mySetting != ?` so that a NULL value is overwritten as well. The second placeholder is still bound to the same text, so the bound arguments do not change.

I considered inserting the row in `openDB` when the query comes back empty, since that method already runs the query and even calls `c.getCount()` without using the result. At that point, though, there is nothing meaningful to store. `mySetting` is still null, and a row with a NULL setting is exactly the broken state the load path cannot handle. Deciding at save time also stays correct if something else empties the table between open and save. I also considered "insert or replace", but the table has no key to conflict on, so it would add rows instead of replacing them.

Counting reuses the call that `openDB` already makes: a `myDB.query` on the table with every other argument null. It then reads `getCount` and closes the cursor. I put this in a small private helper and close the cursor in a `finally`, so an exception cannot leak it. The insert is another private helper. It uses `execSQL` with a bound argument, the same way the `UPDATE` does, and names only the `mySetting` column. The other columns stay NULL, which is what the create statement allows. Both helpers run inside the existing `try`, so a failure is logged with the same "casino say" message as before.

The stored format does not change. The text is still the array shifted by 48. A sixteen-entry array therefore still becomes sixteen characters, and `get_ParaSetting` decodes them on the next start. Take the example array on a fresh database. Today the `UPDATE` touches zero rows, and the next `openDB` leaves `mySetting` null. With the change, the count is 0, so one row is inserted with the text 0010001010010000. On the next start `moveToFirst` finds it, the length is 16, `decrease48` restores the array, and the sound check reads `mySetting[0] == 1` as false instead of failing.

For a second example, take a table with one row whose `mySetting` is NULL, and the same array being saved. Today the row does not match `mySetting != ?` and stays NULL. With the change, the count is 1, the `UPDATE` runs, and `mySetting IS NULL` matches that row. It gets the same sixteen characters. If the row already holds exactly that text, neither branch of the condition is true, and the row is skipped as it is today.

There are edge cases. If several rows exist, the `UPDATE` rewrites all of them that differ, as it does now. Only the first row is ever loaded anyway. If `openDB` failed and `myDB` is null, the count call throws inside the `try` and is logged. That matches today, where the `execSQL` call on a null database throws at the same spot. A null `mySetting` still makes `base48` throw before the `try`, exactly as now. Callers that assign the array before saving are unaffected. One save on an empty table creates one row, and a second save finds a count of 1 and updates instead of inserting again.

I will also update the class comment at the top. It currently says only that `saveSetting` writes the current array back. It should say that the row is added when the table is still empty. The comment on the `UPDATE` has to drop the sentence about NULL rows not matching, since that is no longer true. It should instead explain why NULL gets its own test. The comment inside `get_ParaSetting` about a null column value stays true for rows written by others, so it stays as it is.

A test should open a fresh database and assign a sixteen-entry array. It should save, open a new instance, and check that the loaded array equals the saved one. A second save must leave exactly one row in the table. A row pre-filled with a NULL `mySetting` must hold the encoded text after a save. A save that repeats the stored value must leave the row untouched.

@@ -2,7 +2,8 @@
  * Keeps a small byte array of settings in the mySetting column of the parameter table, stored as
  * text with each byte shifted up by 48 and shifted back on load. openDB must run first: it opens
  * the database, creates the table if needed and loads the first row. saveSetting then writes the
- * current array back.
+ * current array back, adding the row itself when the table is still empty (first run), so the
+ * setting is there to load on the next start.
  */
 package net.ralnodor.casino;
 
@@ -75,14 +76,39 @@
 	public void saveSetting() {
 		String m_Setting = new String(base48(mySetting));
 		try {
-			// Rewrites every row whose value differs from the new text; rows already equal are
-			// skipped, and rows holding NULL don't match because NULL != x is never true in SQL.
-			myDB.execSQL("UPDATE  " + MY_PARA_TABLE + " SET "
-					+ "mySetting = ? WHERE "
-					+ "mySetting != ?", new Object[] { m_Setting, m_Setting });
+			if (countParaRows() == 0) {
+				// Nothing stored yet: an UPDATE would touch no row and the setting would be
+				// lost, so it is written as a new row instead.
+				insertSetting(m_Setting);
+			} else {
+				// Rewrites every row whose value differs from the new text or is still NULL;
+				// rows already equal are skipped. NULL needs its own test because NULL != x
+				// is never true in SQL.
+				myDB.execSQL("UPDATE  " + MY_PARA_TABLE + " SET "
+						+ "mySetting = ? WHERE "
+						+ "mySetting IS NULL OR mySetting != ?",
+						new Object[] { m_Setting, m_Setting });
+			}
 		} catch (Exception e) {
 			Log.i("casino say", "(Exeception ) :" + e);
 		}
+	}
+
+	// counts the rows of the parameter table; openDB must have opened the database
+	private int countParaRows() {
+		Cursor c = myDB.query(MY_PARA_TABLE, null, null, null, null, null,
+				null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	// adds the parameter row holding only the setting; the other columns stay NULL
+	private void insertSetting(String m_Setting) {
+		myDB.execSQL("INSERT INTO " + MY_PARA_TABLE + " (mySetting) VALUES (?)",
+				new Object[] { m_Setting });
 	}
 
 	// shifts every byte up by 48 so the setting is stored as text
